The price list in the coin recharge screen can show wrong rows. A row whose option has no price is never bound. When the list reuses a view that last showed a priced option, that row still displays the old price, title and highlight. Tapping its price text reports the old row's position to the screen. Every row should reflect only its own option. A row without a price should appear blank and unhighlighted and ignore taps, however its view was obtained. Priced rows, the selection highlight and the click callback should behave as they do now.

Today getView inflates a view only when none is passed in and attaches a ViewHolder with the price and coin text views. It then binds the row only if the bean is non-null and CommonUtils.isAvailable accepts its price. In that branch it sets the price text with the 元 suffix and the title, applies the selected or unselected look through changeShow, and installs a new click listener on the price text that captures the current position i. If the bean is null or its price is not accepted, which is probably null or empty, nothing is set and the view is returned as it came in.

That is harmless on a freshly inflated view, but ListView hands getView recycled views. A recycled view carries everything its previous row set: the text, the background chosen by changeShow, both text colors, and the last listener with that row's position baked in. A priced row always overwrites all of this, so priced rows are fine. An unpriced row inherits it. Take a list of two options, the first with price "6" and the current selection "6", the second with no price. If the second row gets the first row's view, it shows "6元" and the first title on the bg_c_r background with white text, and a tap on it calls onItemClick(0). The screen would then select an option the user never pointed at.

The fix is to bind every row completely on every call. A priced row keeps today's binding. An unpriced row gets empty texts, the unselected background bg_g_str with the grey title and red price colors, and a price text that neither reports a position nor looks pressable. I want the unselected look rather than the selected one because an unpriced row can never equal the selection. It compares by price string and has no usable price. It should not stand out.

For the click handling I considered simply calling setOnClickListener(null) in the unpriced branch and keeping the per-bind anonymous listener for priced rows. That would work. But it still allocates a listener on every getView, and the position lives in a closure that has to be torn down by hand. I prefer one listener per view, created when the view is inflated. It reads the row's position from the ViewHolder at tap time. The holder gains a position field. Priced binding writes the real position, and unpriced binding writes a sentinel, NO_POSITION, set to -1. The listener forwards to mOnItemClick only when the position is not the sentinel. A reused view then always reports the row it currently shows, and an unpriced row reports nothing, with no per-bind allocation.

I also call setClickable(false) on the price text for unpriced rows and setClickable(true) for priced ones. The sentinel check alone stops the callback. Without the clickable change the empty text would still take touches and show pressed feedback where there is nothing to press. setOnClickListener makes the view clickable, but it only runs once at inflation. That is why the priced branch must explicitly turn clickability back on when a view moves from an unpriced row to a priced one.

To keep getView readable I split it into three private helpers. createView inflates the layout, fills the holder, installs the single listener and tags the view. bindPriced holds today's priced binding plus the position and clickability. bindEmpty clears the row. getView then reduces to obtaining the view, fetching the bean and choosing one of the two bind helpers. The existing comment about unbound rows becomes false, so I replace it with one that says why every row is now bound in full. The note that only the price text takes the click moves to where the listener is installed. It is still true: the listener still sits on viewHolder.price, not on the row.

changeShow and bindEmpty must agree on the unselected colors, otherwise an empty row could drift from the look of an unselected priced row. So I move the three literal colors into constants, COLOR_TITLE at 0xff888888, COLOR_PRICE at 0xffff6666 and COLOR_SELECTED at 0xffffffff, and use them in both places. The values are the ones changeShow uses today, so its explaining comment stays correct. The selected and unselected output of changeShow does not change.

The selection contract does not change either. The constructor and notifyDataSetChanged still take the list and the price string, and changeShow still compares itemPrice.equals(price). A null selection still leaves every priced row unselected. The screen's construction call and its notifyDataSetChanged(mPriceList, price) call compile as before. Its OnItemClick still receives the position of a tapped priced row. CoinPriceBean, OnItemClick and ViewHolder keep their names and public members. The holder only gains a field, and CoinRechargeBean's use of the bean type is untouched.

Going back to the example, with the new lines the second row shows empty price and title texts on bg_g_str, with grey and red colors that are invisible on empty text. A tap on its price text reaches the shared listener, finds NO_POSITION and does nothing. If that same view later returns to the first row, bindPriced writes position 0, the "6元" text, the title and the selected look, and makes the price clickable again, so a tap calls onItemClick(0) as it does today.

Edge cases: a null entry in the list goes through bindEmpty just like an entry with an unaccepted price, because the condition is unchanged. A freshly inflated unpriced row also goes through bindEmpty. It now shows empty text and the unselected background instead of whatever the layout defines. That is the intended blank appearance. The holder's position starts at NO_POSITION in createView, so a view is inert even before its first bind.

The final int parameter of getView no longer needs to be final since no closure captures it. I leave the signature alone; it costs nothing. mOnItemClick is still read from the field at tap time, exactly as the anonymous listener did.

A test should build the adapter over a priced option, a null entry and an option with an empty price, with the selection set to the priced one. Bind position 0 and pass the returned view into getView for position 1. Then assert that both texts are empty, that the price text is not clickable, that the background is the unselected one, and that performClick on the price text does not invoke the callback. Bind position 0 again into the same view and assert that performClick reports 0 and that the selected colors are back. It should also check that an unselected priced row and an empty row get the same background.

@@ -2,7 +2,8 @@
  * Lists price options, each row showing a price with a fixed suffix and a title. The row whose
  * price equals the adapter's current price string is highlighted. The caller passes that
  * selection, together with the list, to the constructor or to notifyDataSetChanged. A tap on a
- * row's price text reports the row's position through OnItemClick.
+ * row's price text reports the row's position through OnItemClick. Rows without a price are shown
+ * blank and unhighlighted and ignore taps, even when their view is reused from a priced row.
  */
 package club.elnovia.hxclub.adapter;
 
@@ -24,6 +25,11 @@
     Context context;
     ArrayList<CoinPriceBean> beans;
     OnItemClick mOnItemClick;
+    /** Position kept by a row that has no price, so that taps on it are not reported. */
+    private static final int NO_POSITION = -1;
+    private static final int COLOR_TITLE = 0xff888888;
+    private static final int COLOR_PRICE = 0xffff6666;
+    private static final int COLOR_SELECTED = 0xffffffff;
     /**
      * The currently selected price. Each row compares its own price to it by string equality, so a
      * null here leaves every row unselected.
@@ -59,28 +65,57 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if(null == view){
-            view = LayoutInflater.from(context).inflate(R.layout.item_coinprice,null);
-            ViewHolder viewHolder=new ViewHolder();
-            viewHolder.price=(TextView) view.findViewById(R.id.price);
-            viewHolder.coin=(TextView) view.findViewById(R.id.coin);
-            view.setTag(viewHolder);
+            view = createView();
         }
         ViewHolder  viewHolder=(ViewHolder)view.getTag();
         final CoinPriceBean bean=beans.get(i);
-        // Rows with no price are not bound here: no text, colors or listener are set on them.
+        // Every row is bound in full, because a reused view still carries the text, colors and
+        // position of the row it showed before.
         if(null != bean && CommonUtils.isAvailable(bean.getPrice())){
-            viewHolder.price.setText(bean.getPrice()+"元");
-            viewHolder.coin.setText(bean.getTitle());
-            changeShow(view,bean.getPrice(),viewHolder.coin,viewHolder.price);
-            // Only the price text takes the click, not the whole row.
-            viewHolder.price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClick.onItemClick(i);
-                }
-            });
+            bindPriced(view,viewHolder,bean,i);
+        }else{
+            bindEmpty(view,viewHolder);
         }
         return view;
+    }
+
+    private View createView(){
+        View view = LayoutInflater.from(context).inflate(R.layout.item_coinprice,null);
+        final ViewHolder viewHolder=new ViewHolder();
+        viewHolder.price=(TextView) view.findViewById(R.id.price);
+        viewHolder.coin=(TextView) view.findViewById(R.id.coin);
+        viewHolder.position=NO_POSITION;
+        // One listener per view. It reads the holder's position at tap time, so a reused view
+        // reports the row it shows now. Only the price text takes the click, not the whole row.
+        viewHolder.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(viewHolder.position != NO_POSITION){
+                    mOnItemClick.onItemClick(viewHolder.position);
+                }
+            }
+        });
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindPriced(View view, ViewHolder viewHolder, CoinPriceBean bean, int position){
+        viewHolder.position=position;
+        viewHolder.price.setText(bean.getPrice()+"元");
+        viewHolder.coin.setText(bean.getTitle());
+        viewHolder.price.setClickable(true);
+        changeShow(view,bean.getPrice(),viewHolder.coin,viewHolder.price);
+    }
+
+    private void bindEmpty(View view, ViewHolder viewHolder){
+        // A row without a price can never match the selection, so it takes the unselected look.
+        viewHolder.position=NO_POSITION;
+        viewHolder.price.setText("");
+        viewHolder.coin.setText("");
+        viewHolder.price.setClickable(false);
+        view.setBackgroundResource(R.drawable.bg_g_str);
+        viewHolder.coin.setTextColor(COLOR_TITLE);
+        viewHolder.price.setTextColor(COLOR_PRICE);
     }
 
     private void changeShow(View view, String itemPrice, TextView tv_left, TextView tv_right){
@@ -89,8 +124,8 @@
         // tv_right the price view.
         boolean isCheck = itemPrice.equals(price);
         view.setBackgroundResource(isCheck ? R.drawable.bg_c_r : R.drawable.bg_g_str);
-        tv_left.setTextColor(isCheck ? 0xffffffff : 0xff888888);
-        tv_right.setTextColor(!isCheck ? 0xffff6666 : 0xffffffff);
+        tv_left.setTextColor(isCheck ? COLOR_SELECTED : COLOR_TITLE);
+        tv_right.setTextColor(!isCheck ? COLOR_PRICE : COLOR_SELECTED);
     }
 
     public class CoinPriceBean{
@@ -113,5 +148,7 @@
     public class ViewHolder{
         public TextView price;
         public TextView coin;
+        /** Position of the row the view shows now, or NO_POSITION for a row without a price. */
+        public int position;
     }
 }
